When cloning ciphers, the result is built by matching returned ids to sent ids by position, but nothing verifies that the server answered for every cipher. If a group comes back with too few ids, the caller gets a map that looks fine yet lacks entries or links a cipher to another cipher's copy. Too many ids ends in a bare index error.

The clone call should fail with an IllegalStateException whenever the number of ids returned for a group differs from the number sent, naming the group and both counts. Complete responses must give the same mapping as today.

The function sends up to three groups of ciphers in one request and receives one id list per group. It then walks each returned list with `mapIndexed` and looks up the source id at the same index. The loop is driven by the returned list, so the number of source ids plays no part unless the index runs past the end. A null list is replaced with `emptyList()`, which makes a missing answer look the same as a group with nothing in it.

A short list is the worst case, because it can produce wrong entries and not only missing ones. Suppose the personal ciphers are `p1`, `p2` and `p3`, and the server skips the second and returns `n1` and `n3`. Today the result is `p1` to `n1` and `p2` to `n3`: `p2` points at the copy of `p3`, and `p3` is absent. With the count verified, the same response raises an IllegalStateException with the text "Expected 3 cloned ids for personal ciphers, got 2". If all three ids come back in order, both versions give the same three pairs.

Tenant vaults make this worse, since their source ids are flattened across vaults before pairing. For `{A:[a1,a2], B:[b1]}` and a response of `x1` and `x3`, where the copy of `a2` is missing, the present code maps `a2` to `x3`, a copy that lives in vault B. The caller has no way to spot that from the map. The opposite case, more ids than were sent, already fails, but with an index exception that says nothing about the group or about a bad response.

I considered dropping unmatched entries and returning whatever pairs up, or keeping only the groups whose counts agree. The first is what happens now for short lists, and it is unsafe because a gap anywhere but at the end shifts every later pair. The second would still hand back an incomplete map with no sign of which ciphers are missing. Once the counts differ, position carries no reliable meaning for that group, so failing the call is the honest outcome. The file already uses `require` for a bad argument, and `check` is its natural counterpart for a bad response.

The same rule applies to all three groups, so I put it in one private helper that takes a group label, the source ids and the nullable returned list. It treats null as empty before comparing sizes. A group with no source ids therefore still accepts either null or an empty list and contributes an empty map, while a null answer to a group that did contain ciphers now fails. After the check, `zip` followed by `toMap` gives the same pairs as the indexed lookup, including the rule that the last pair wins if a source id is repeated. The merge of the three maps keeps its order.

Two limits need to be written down. A response with the right number of ids in the wrong order still goes through, because plain ids carry nothing to compare against, so the header comment should say that only the count is verified. Also, the exception is raised after the server has answered, so some copies may already exist and a blind retry could create duplicates. The function's documentation should warn about that. Whether callers handle this exception suitably still has to be checked.

Tests should pin down a complete response for all three groups at once, with tenant ids spread over two vaults. They should then cover one id too few, one too many and a null list for each non-empty group, asserting the exception type and the counts in the message. A last case should pass no ciphers at all with null lists in the response and expect an empty map.

@@ -3,7 +3,8 @@
  * request, and maps each source cipher id to the id of its copy. An empty group is sent as null
  * rather than as an empty list. The server returns a separate id list for each group. Each list is
  * paired by position with the source ids of that group, flattened in map order. The mapping is
- * only correct if the server returns ids in the order they were sent.
+ * only correct if the server returns ids in the order they were sent. A wrong order cannot be
+ * noticed here, but a count that differs from the number of ids sent fails the whole call.
  */
 package com.zalvono.c2.password.data.password.cipher.datasource.remote
 
@@ -17,6 +18,11 @@
 import com.zalvono.c2.password.data.password.cipher.model.base.EncryptedVaultCipherWithId
 import com.zalvono.c2.password.data.password.cipher.model.base.from
 
+/**
+ * @throws IllegalArgumentException if more than one shared vault entry is passed
+ * @throws IllegalStateException if the server returns more or fewer ids for a group than were
+ * sent. Copies may already exist on the server by then, so a blind retry can duplicate them.
+ */
 internal suspend fun PasswordCipherDataSource.cloneCiphersRequest(
     vaultCiphers: Map<String, List<EncryptedVaultCipherWithId>>,
     ciphers: List<EncryptedCipherWithId>,
@@ -44,20 +50,43 @@
     )
 
     // Each group of returned ids is paired by position with the ids that were sent in that group
-    val clonedCipherIds = (resultCipherIds.cipherIds ?: emptyList())
-        .mapIndexed { index, newId -> ciphers[index].id to newId }.toMap()
+    val clonedCipherIds = pairClonedIds(
+        group = "personal ciphers",
+        sourceIds = ciphers.map { it.id },
+        clonedIds = resultCipherIds.cipherIds
+    )
     // With one vault entry at most, this is just that vault's ids in the order they were
     // serialized.
     val sourceVaultCipherIds = vaultCiphers.values.map { it.map { it.id } }.flatten()
-    val clonedVaultCipherIds = (resultCipherIds.vaultCipherIds ?: emptyList())
-        .mapIndexed { index, newId -> sourceVaultCipherIds[index] to newId }.toMap()
+    val clonedVaultCipherIds = pairClonedIds(
+        group = "shared vault ciphers",
+        sourceIds = sourceVaultCipherIds,
+        clonedIds = resultCipherIds.vaultCipherIds
+    )
     // Follows the same entry order used to build tenantVault, so {A:[a1,a2], B:[b1]} flattens to
     // [a1,a2,b1] and the third returned tenant id maps to b1.
     val sourceTenantVaultCipherIds = tenantVaultCiphers.values.map { it.map { it.id } }.flatten()
-    val clonedTenantVaultCipherIds = (resultCipherIds.tenantVaultCipherIds ?: emptyList())
-        .mapIndexed { index, newId -> sourceTenantVaultCipherIds[index] to newId }.toMap()
+    val clonedTenantVaultCipherIds = pairClonedIds(
+        group = "tenant vault ciphers",
+        sourceIds = sourceTenantVaultCipherIds,
+        clonedIds = resultCipherIds.tenantVaultCipherIds
+    )
 
     // If a source id appears in more than one group, the new id from the later map on the right
     // wins.
     return clonedCipherIds + clonedVaultCipherIds + clonedTenantVaultCipherIds
 }
+
+// A null list counts as empty, which is a valid answer only for a group without source ids. With
+// differing counts a position no longer identifies a cipher, so no pair of the group is usable.
+private fun pairClonedIds(
+    group: String,
+    sourceIds: List<String>,
+    clonedIds: List<String>?
+): Map<String, String> {
+    val newIds = clonedIds.orEmpty()
+    check(newIds.size == sourceIds.size) {
+        "Expected ${sourceIds.size} cloned ids for $group, got ${newIds.size}"
+    }
+    return sourceIds.zip(newIds).toMap()
+}
